When a request fails because the device has no connection, the retry helper used by the event, information, partner and product controllers resubscribes straight away. All the allowed attempts are spent within a few milliseconds, long before a dropped or flaky connection has any chance to come back, so the retries almost never help. Retries after a network failure should wait a moment, with each further wait longer than the last, up to a sensible ceiling. Other errors, and the final failure, should still reach the subscriber at once.

The retry helper works by zipping the stream of errors with a counter, Observable.range(1, maxRetries + 1). For each error it checks whether the attempt number is still within maxRetries and whether the error is a NetworkException. If both hold, it returns Observable.just(attempt). Otherwise it returns Observable.error(error). flatMap flattens that inner observable, so an emitted value makes retryWhen resubscribe and an error ends the chain. Nothing in this puts time between a failure and the next try. Observable.just emits at once, so the source is resubscribed on the same call stack that delivered the failure.

This is the cause of the problem. A NetworkException comes from an IOException in mapError, which here means the connection dropped or timed out. A connection that is down at one instant is almost always still down a few milliseconds later. The controllers call getRetryWhenNoNetwork(2). Take a request that fails three times in a row with a NetworkException. Today it fails, retries at once, fails, retries at once, fails a third time, and the third error (attempt 3, which is not <= 2) goes to the subscriber. The whole sequence takes about as long as three failed connection attempts, and the two retries add almost nothing.

What I want is exponential backoff. The first retry waits a base delay and each later one waits twice as long, with a ceiling so a large maxRetries cannot produce waits of minutes. I pick 1000 ms as the default base and 16000 ms as the cap, and keep both as package-private constants next to TAG. With the same two retries, the request now fails, waits 1000 ms, fails, waits 2000 ms, fails, and then the error reaches the subscriber. That is about three seconds in which the network can recover. The arithmetic lives in a small package-private method, getRetryDelay(attempt, initialDelayMillis). For a base of 1000 it gives 1000, 2000, 4000, 8000, 16000 and then 16000 again for attempts 1 to 6. A base larger than the cap is clamped to the cap. A base of 0 or less gives 0.

The wait itself is Observable.timer(delay, TimeUnit.MILLISECONDS), returned from the zip function in place of Observable.just(attempt). This is the natural fit for the existing shape. The zip-and-flatMap structure stays as it is, and only the "retry" branch changes what it emits. timer emits once after the delay, and that one emission is the signal retryWhen needs. When the delay is 0 I return Observable.just(0L) rather than a zero timer. That keeps the old immediate, same-thread behaviour for anyone who asks for no delay, instead of hopping to another scheduler for nothing. TimeUnit is the only new import.

I also considered other approaches. I could put the delay on the error side, for example a delay operator applied to the errors observable before zipping. That would also delay the final error and the non-network errors. A 404 mapped to NotExist404Exception would then reach the presenter a second late for no reason. Keeping the timer inside the retry branch means only real retries wait. Everything that goes to the subscriber goes at once, exactly as now. Another option is a fixed delay instead of a growing one. That is simpler, but it wastes the early attempts on short blips and hammers a long outage at a steady rate. Doubling with a cap is the usual compromise and costs only a few lines.

The existing signature getRetryWhenNoNetwork(int maxRetries) has to keep compiling and keep the same meaning for maxRetries. Its callers now get the default backoff, which is the behaviour this task asks for. I add a second form that takes the base delay in milliseconds, and the one-argument form delegates to it. A caller that needs the old instant retries can pass 0. A test can pass something small so it does not sleep for seconds. The return type stays Func1<Observable<? extends Throwable>, Observable<?>>, which retryWhen accepts in both cases.

The ternary's two branches need a common type. Because retryAfter returns Observable<Long>, I write the error branch as Observable.<Long>error(error). Previously both sides inferred Observable<Integer>. The flatMap(retry -> retry) is unchanged, because flatMap does not care what value type the inner observable carries.

Threading is an edge case. Observable.timer emits on the computation scheduler by default, so after a delayed retry the resubscription to the source starts from a computation thread and not from the thread that delivered the error. For a Retrofit call that is fine. In the controllers the chain probably has its own subscribeOn and observeOn, so the presenter still receives results on the thread it expects, but that still has to be checked for each controller. Unsubscribing is the other edge case. If a presenter unsubscribes while a wait is pending, the timer subscription is cancelled along with the chain, so no stray retry fires after the screen is gone.

The helper only ever retries on NetworkException, and that type only exists after mapError has run. So the backoff only takes effect where parseHttpErrors is composed before retryWhen. That is probably the order in the information, partner and product controllers, but the event controller does not compose parseHttpErrors at all, so it stays a precondition and the javadoc should keep naming NetworkException. Negative maxRetries behaves as before, because the range expression and the attempt comparison are untouched. I update the class comment, which lists "retry on network failures" among the helpers, so it mentions the backoff. The retry method's own javadoc now describes the wait and the doubling, and says that other errors still pass at once.

For tests, getRetryDelay is pure and can be pinned directly. With a base of 1000, attempt 1 should give 1000, attempt 3 should give 4000, and attempts 5 and 9 should both give 16000. A base of 20000 at attempt 1 should give 16000, and a base of 0 or -5 should give 0. A chain test with a base of 1 ms and a source that fails with NetworkException twice and then emits should see the value after exactly three subscriptions. The same setup with three failures and maxRetries 2 should end in that NetworkException. A source failing with NotExist404Exception should see exactly one subscription and get the error without any wait.

I leave the rest alone. mapError, storeDataPageIfValid, logSource and isNetworkAvailable do not change, and the loop in getRetryDelay stops doubling once the cap is reached, so it cannot overflow.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -24,12 +25,18 @@
 import rx.functions.Func1;
 
 /**
- * Rx helpers shared by the controllers: error mapping, retry on network failures, paging storage
- * and source logging, plus the connectivity check used by the presenters.
+ * Rx helpers shared by the controllers: error mapping, retry with backoff on network failures,
+ * paging storage and source logging, plus the connectivity check used by the presenters.
  */
 public class NetworkHelper {
 
     private static final String TAG = NetworkHelper.class.getSimpleName();
+
+    /** Wait before the first retry after a network failure; each later retry waits twice as long. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound for a single wait between two retries. */
+    static final long MAX_RETRY_DELAY_MS = 16000;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager =
@@ -68,16 +75,33 @@
     }
 
     /**
-     * For retryWhen: resubscribes up to maxRetries times while the error is a NetworkException;
-     * any other error, or the last one, goes on to the subscriber.
+     * For retryWhen: resubscribes up to maxRetries times while the error is a NetworkException,
+     * waiting DEFAULT_RETRY_DELAY_MS before the first retry and twice as long before each further
+     * one, never more than MAX_RETRY_DELAY_MS; any other error, or the last one, goes on to the
+     * subscriber at once.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> getRetryWhenNoNetwork(
             final int maxRetries) {
+        return getRetryWhenNoNetwork(maxRetries, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as getRetryWhenNoNetwork(int), with the wait before the first retry given in
+     * milliseconds. A wait of 0 or less retries at once.
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> getRetryWhenNoNetwork(
+            final int maxRetries, final long initialDelayMillis) {
         return errors -> errors.zipWith(Observable.range(1, maxRetries + 1),
                 (Throwable error, Integer attempt) -> attempt <= maxRetries
                         && error instanceof NetworkException
-                        ? Observable.just(attempt) : Observable.error(error))
+                        ? retryAfter(attempt, initialDelayMillis)
+                        : Observable.<Long>error(error))
                 .flatMap(retry -> retry);
+    }
+
+    private static Observable<Long> retryAfter(int attempt, long initialDelayMillis) {
+        long delay = getRetryDelay(attempt, initialDelayMillis);
+        return delay > 0 ? Observable.timer(delay, TimeUnit.MILLISECONDS) : Observable.just(0L);
     }
 
     /**
@@ -100,4 +124,19 @@
     public static <T> Observable.Transformer<T, T> logSource(final String source) {
         return observable -> observable.doOnNext(data -> L.LOGD(TAG, "data from " + source));
     }
+
+    /**
+     * Wait before the given retry (1 for the first): initialDelayMillis doubled for each earlier
+     * retry, capped at MAX_RETRY_DELAY_MS; 0 when initialDelayMillis is 0 or less.
+     */
+    static long getRetryDelay(int attempt, long initialDelayMillis) {
+        if (initialDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = initialDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
